On the account-closing withdrawal form, the certificate photo rows can drift out of step with the chosen closing reason. A slow or failed photo-list request leaves the previous reason's rows on screen. A late answer can replace the rows of a newer choice, and a reason without a field name keeps the old rows. The form can then submit one reason with another reason's pictures. An upload that finishes after the user switches reasons is lost, and a failed reason list cannot be reloaded. The rows shown and submitted should always belong to the selected reason, and failed loads should be retryable.

Today `selectPositon` sets `selectReasonDataBean` to the picked reason. It shows the cached photo list for that reason's field name, or it calls `getCardList`. It never touches the adapter in the other two paths. While `getCardList` is in flight, the adapter still holds the previous reason's rows. If the request fails, `onComplete` only calls `tip`, so those rows stay for good. If the field name is empty, nothing is loaded and the old rows stay as well. Because `commit` reads `photoAdapter.getUploadPictures()` but takes the reason id from `selectReasonDataBean.getFieldName()`, the submitted form can pair reason B with reason A's certificates.

Here is a concrete case. The reasons are A with field name "a" and B with field name "b", and A's list is cached with two uploaded photos. The user picks B and the "b" request fails. The adapter still shows A's two rows, `isUploadFinish` is probably true for them, and the form posts reasonId "b" with A's two pictures. The user has no way to fetch B's list again short of picking another reason and coming back.

Ordering is a second problem. Every successful `getCardList` callback calls `photoAdapter.updateData(list, true)` unconditionally. Suppose the user picks B and then C before B's answer arrives. B's list can then land after C's and sit under C's selection. The cache entry is keyed correctly by the captured `fieldName`, so the caching itself is fine. Only the display ignores which reason is current.

The picker and the upload path have the same blind spot. `selectIcon` is only a row index. If the user taps a row of A, then switches to B before the picker returns, `takeSuccess` writes the image into row `selectIcon` of B's list. `onCompleted` finds its row through `photoAdapter.getUploadItem`, which probably searches only the rows the adapter holds now. An upload started for A that finishes after a switch to B is therefore dropped. A's cached row then never gets its url path, even though the same objects come back when A is reselected.

My plan is to track which reason the adapter is actually showing in a `shownFieldName` field, and to route every adapter update through one small `showPhotoList` helper that sets it. `selectPositon` shows the cached list when there is one. Otherwise it immediately shows an empty list with no owner and requests the list. For a reason with an empty field name it shows an empty list, because such a reason loads no certificates and must not inherit any. With this one field, "the rows on screen belong to the selected reason" becomes a simple string comparison that the commit button and the picker can both use.

In `getCardList`, the callback works out whether its `fieldName` still equals the selected reason's field name. It still caches non-empty lists either way, so coming back to that reason is instant. It shows the list only when the reason is still selected. I also suppress the failure tips for abandoned reasons, because a message about a reason the user has left would only confuse them. I rewrite the comment about empty lists, since they are now shown only when their reason is still selected.

For retry I add a `loadingFieldName` field. `getCardList` returns early when the same field name is already being requested. The callback clears the field only if it still names its own reason, so an older answer does not wipe the marker of a newer request. The commit button checks the selected reason first. If its field name is non-empty and differs from `shownFieldName`, it shows a tip saying the list is not ready and calls `getCardList` again, then stops. That single path covers both "still loading", where the call returns early, and "failed", where it requests again. If no reason is selected, the flow still falls through to `isExistLoanWithdraw` and on to `commit`, which keeps its "请选择原因" check, so that behaviour does not change.

I considered clearing the cache or re-requesting automatically on failure instead. Automatic retries could loop against a server that is down. Putting the retry behind the commit tap costs one tap and shows the user why nothing was submitted. I also considered checking inside `commit`'s `submitNetParams`. That would run only after the server pre-check round trip, and it cannot start a new request cleanly from inside another request's parameter builder.

For the reasons themselves, a failed `getReason` leaves `fieldList` empty and the spinner with nothing to expand. Tapping the reason row now calls `getReason` again when `fieldList` is empty, and otherwise expands the spinner exactly as before. `getReason` already opens and closes its own loading dialog, sets the listener again and selects the first reason, so a repeated call is safe.

For the picker, the row click stores `selectIconFieldName = shownFieldName` next to `selectIcon`. `takeSuccess` returns without touching anything unless that name still equals `shownFieldName`. Rows can only be tapped when a named list is on screen, so a null name means the result has nowhere valid to go. If the user leaves A and comes back before the picker returns, the cached list objects are the same ones, so row `selectIcon` of A is still correct.

For uploads, I keep my own `uploadItemMap` from upload id to row. It is filled in `takeSuccess` from the return value of `Tools.uploadFile`, which already feeds `setUploadId` and is probably a String, like `uploadInfo.getUploadId()`. `onCompleted` looks in this map first and falls back to `photoAdapter.getUploadItem`. An upload that finishes after a reason switch then still writes its file name into A's cached row. Before registering a new id I remove any earlier entry for the same row with `values().remove(item)`. Otherwise a late answer from a replaced picture could overwrite the new picture's file name. Each row has at most one entry, so one removal is enough. Completed entries are removed on lookup, so the map does not grow without limit.

Back to the example with the new behaviour. The user picks B and the "b" request fails. The rows are now empty, and `shownFieldName` is null because it was set that way when the request started. Tapping commit shows "证件列表尚未加载完成，请稍后再试" and requests "b" again, and nothing is posted. When that request succeeds and B is still selected, B's rows appear with `shownFieldName` "b", and the next commit goes through the pre-check. In the second example the user picks a reason whose field name is empty. Before, the previous rows stayed and their pictures were sent. Now the list is empty, so no pictures are sent; an empty adapter probably reports its uploads as finished.

Tests should pin down several things. A late `getCardList` answer for an abandoned reason leaves the adapter unchanged but fills the cache. A failed list blocks submission and triggers exactly one new request per tap. Repeated taps during loading do not start duplicate requests. A picker result after a reason switch is dropped. An upload completing after a switch sets the url path on the cached row. A superseded upload's completion does not overwrite the newer file name. The existing Robolectric setup that only builds the activity still works, because `onCreate` and `initViews` behave as before apart from the new fields.

@@ -95,6 +95,29 @@
      */
     private AccountPersonalInfoBean.DataBean selectReasonDataBean;
 
+    /**
+     * Field name of the reason whose photo list the adapter shows now; null while the list for
+     * the selected reason is loading, after it failed, or for a reason without a field name.
+     */
+    private String shownFieldName;
+
+    /**
+     * Field name whose photo list is being requested, so repeated requests for it are skipped.
+     */
+    private String loadingFieldName;
+
+    /**
+     * Value of shownFieldName when a photo row was tapped; takeSuccess drops the picked image if
+     * the rows on screen belong to another reason by then.
+     */
+    private String selectIconFieldName;
+
+    /**
+     * Photo rows by upload id, so an upload that finishes after the user switched reasons still
+     * reaches its row in that reason's cached list.
+     */
+    private HashMap<String, PhotoListBean.DataBean> uploadItemMap = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +138,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectIcon = position;
+                selectIconFieldName = shownFieldName;
                 showPhotoPick();
             }
         });
@@ -130,6 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancellation_reason_rl:
+                if (fieldList.isEmpty()) {
+                    // No reasons came back or the request failed; tapping the row asks the
+                    // server again instead of opening an empty spinner.
+                    getReason();
+                    break;
+                }
                 // Expands the spinner only when its popup exists and is not already open, so a
                 // second tap does not expand it twice.
                 PopupWindow popupWindow = cancellationReasonMs.getPopupWindow();
@@ -138,6 +168,16 @@
                 }
                 break;
             case R.id.commit_bt:
+                if (selectReasonDataBean != null) {
+                    String fieldName = selectReasonDataBean.getFieldName();
+                    if (!TextUtils.isEmpty(fieldName) && !fieldName.equals(shownFieldName)) {
+                        // The chosen reason's certificate list is still loading or failed to
+                        // load, so nothing is submitted; a failed list is requested again.
+                        tip("证件列表尚未加载完成，请稍后再试");
+                        getCardList(fieldName);
+                        break;
+                    }
+                }
                 // Submitting does not post the form directly; it goes through the server
                 // pre-check, which calls commit only on success.
                 isExistLoanWithdraw();
@@ -149,8 +189,8 @@
     /**
      * Looks up the reason at the spinner position in fieldList, which is filled from the same
      * response as the spinner items, so the indexes line up. A cached photo list is shown at once;
-     * otherwise getCardList fetches it. Reasons with an empty field name set the selection but
-     * load no photos.
+     * otherwise the rows are cleared and getCardList fetches it. Reasons with an empty field name
+     * set the selection and clear the rows, since they load no photos.
      */
     private void selectPositon(int position) {
         selectReasonDataBean = fieldList.get(position);
@@ -160,12 +200,26 @@
             if (!TextUtils.isEmpty(fieldName)) {
                 List<PhotoListBean.DataBean> list = photoListHashMap.get(fieldName);
                 if (list != null) { //已经缓存过
-                    photoAdapter.updateData(list, true);
+                    showPhotoList(fieldName, list);
                 } else {
+                    // The previous reason's rows go at once, so no photo is picked for them or
+                    // sent with this reason while its list loads.
+                    showPhotoList(null, new ArrayList<PhotoListBean.DataBean>());
                     getCardList(fieldName);
                 }
+            } else {
+                showPhotoList(null, new ArrayList<PhotoListBean.DataBean>());
             }
         }
+    }
+
+    /**
+     * Puts a photo list into the adapter and records which reason it belongs to; null marks rows
+     * that belong to no loaded reason.
+     */
+    private void showPhotoList(String fieldName, List<PhotoListBean.DataBean> list) {
+        shownFieldName = fieldName;
+        photoAdapter.updateData(list, true);
     }
 
     private void getReason() {
@@ -327,28 +381,43 @@
 
 
     /**
-     * fieldName is final so the callback can use it as the cache key for the list it receives.
+     * fieldName is final so the callback can use it as the cache key for the list it receives,
+     * and to tell whether that reason is still the selected one when the answer arrives.
      */
     private void getCardList(final String fieldName) {
+        if (fieldName.equals(loadingFieldName)) {
+            // This list is already being requested; a second request would only race the first.
+            return;
+        }
+        loadingFieldName = fieldName;
         NetExcutor.executorCommonRequest(this, new SafeNetUIListener<PhotoListBean>() {
 
             @Override
             public void onComplete(PhotoListBean data, NetUtils.NetRequestStatus netRequestStatus) {
+                if (fieldName.equals(loadingFieldName)) {
+                    loadingFieldName = null;
+                }
+                // An answer for a reason the user has already left must not replace the rows of
+                // the reason now selected; a non-empty list is still cached for its return.
+                boolean stillSelected = selectReasonDataBean != null
+                        && fieldName.equals(selectReasonDataBean.getFieldName());
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if ("0".equals(data.getSuccess())) {
                         List<PhotoListBean.DataBean> list = data.getData();
-                        // Only non-empty lists are cached. An empty or null list is still passed
-                        // to the adapter, but choosing that reason again asks the server again.
-                        // For example, an empty list for reason "A" leaves no cache entry, so the
-                        // next selection of "A" calls getCardList.
+                        // Only non-empty lists are cached. An empty or null list is still shown
+                        // while its reason is selected, but choosing that reason again asks the
+                        // server again. For example, an empty list for reason "A" leaves no cache
+                        // entry, so the next selection of "A" calls getCardList.
                         if (list != null && !list.isEmpty()) {
                             photoListHashMap.put(fieldName, list); //存入hashMap
                         }
-                        photoAdapter.updateData(list, true);
-                    } else {
+                        if (stillSelected) {
+                            showPhotoList(fieldName, list);
+                        }
+                    } else if (stillSelected) {
                         tip(data.getMessage());
                     }
-                } else {
+                } else if (stillSelected) {
                     tip(netRequestStatus.getNote());
                 }
             }
@@ -379,10 +448,14 @@
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
         super.onCompleted(context, uploadInfo, serverResponse);
 
-        // Uploads whose id the adapter no longer maps to a row are ignored, and so are empty or
-        // unparsable responses.
+        // The row is looked up first among uploads started here, which also covers rows of a
+        // reason the user has since left, then in the adapter. Uploads matched by neither are
+        // ignored, and so are empty or unparsable responses.
         if (uploadInfo != null) {
-            PhotoListBean.DataBean item = photoAdapter.getUploadItem(uploadInfo.getUploadId());
+            PhotoListBean.DataBean item = uploadItemMap.remove(uploadInfo.getUploadId());
+            if (item == null) {
+                item = photoAdapter.getUploadItem(uploadInfo.getUploadId());
+            }
             if (item != null) {
                 String responseString = serverResponse.getBodyAsString();
                 if (!TextUtils.isEmpty(responseString)) {
@@ -413,6 +486,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result for a reason the user has left since tapping is dropped, because
+                // selectIcon then points into rows that are no longer on screen.
+                if (selectIconFieldName == null || !selectIconFieldName.equals(shownFieldName)) {
+                    return;
+                }
                 // If selectIcon points past the current rows, the adapter returns no item and the
                 // picked image is dropped.
                 PhotoListBean.DataBean item = photoAdapter.getItem(selectIcon);
@@ -422,11 +500,18 @@
 
                     List<BasicKeyValuePair> list = new ArrayList<>();
                     // The user's phone goes with the upload as a "mobile" form field. The returned
-                    // upload id is stored on the row so onCompleted can match the server response
-                    // back to it.
+                    // upload id is stored on the row and in uploadItemMap so onCompleted can match
+                    // the server response back to it.
                     list.add(new BasicKeyValuePair("mobile", UserInfoManger.getPhone()));
                     //上传图片到服务器
-                    item.setUploadId(Tools.uploadFile(AccountCancellationWithdrawalActivity.this, image.getCompressPath(), URLConstant.FILE_UPLOAD, "picture", list));
+                    String uploadId = Tools.uploadFile(AccountCancellationWithdrawalActivity.this, image.getCompressPath(), URLConstant.FILE_UPLOAD, "picture", list);
+                    item.setUploadId(uploadId);
+                    // An earlier upload for this row is forgotten, so its late answer cannot
+                    // overwrite the file name of the new picture.
+                    uploadItemMap.values().remove(item);
+                    if (uploadId != null) {
+                        uploadItemMap.put(uploadId, item);
+                    }
                 }
             }
         });
